On the education editor, emptying every field of the remaining cards and saving does not behave like removing those cards. With no cards left, the save data still carries one blank education object. With only blank cards left, it carries nothing, even though the local field is reset to a blank entry. Both ways of clearing education should produce the same save data, so the clearing is not lost.

A card only counts when `anyFieldFilled` is true; otherwise it adds neither JSON nor an entry to `updatedData`. After the cards are read, two separate conditions deal with having nothing to keep. The first looks at `updatedData.size() == 0` and adds a blank entry, which `parentField` then receives. The second looks at `cardCount == 0` and adds a blank JSON object to `work`. They look like one rule, but `cardCount` is the number of cards on screen, not the number accepted, so they disagree as soon as a blank card is left in place.

Take a template with school and degree, neither mandatory, and `isPrivate` false. If the user removes the only card, `cardCount` is 0 and `work` gets one string, `{ "school": {"value":"","private":false}, "degree": {"value":"","private":false}}`. If the user keeps the card and wipes both inputs, `cardCount` is 1, the second condition fails and `work` comes back empty, while `updatedData` still gets its blank entry. The local state says the education is cleared and the returned list says nothing at all. `EditProfileScreen` takes this list from `getData`; it probably builds the save request from it, so an empty list likely leaves the stored values untouched. What it does with an empty list still has to be checked, but the mismatch is visible here regardless.

I want a single condition, and `updatedData.size() == 0` is the right one because it asks whether any card was accepted. Under it, the wiped card gives the same string as the removed card. Changing only the second test to look at `work` would also work, but it would keep two conditions that must agree forever. Accepting blank cards inside the loop is worse: a blank card sitting next to a filled one would then add a junk entry. Because the fallback runs only when nothing was accepted, one filled card plus one blank card still triggers no blank object.

With the two branches joined, one blank `Education` can serve both the local entry and the JSON keys. The small `parentField` write inside the old `cardCount == 0` branch can go too, since the block right after it clears `subFieldsList` and refills it from `updatedData`, which already holds the blank entry. The JSON keeps its present shape, including the `private` flag, so nothing new is introduced in the format. When no template is loaded the object is simply `{}`, as it already is with no cards, and a blank card in that state now gives the same. Failed validation still returns null before any of this is reached.

A test should pin that removing all cards and blanking all cards return equal lists of exactly one object, and that `parentField.subFieldsList` holds one blank field list in both cases. It should also cover a filled card beside a blank one, expecting only the filled object, and a card holding nothing but spaces in its school input, which does not count as filled and so should take the blank path when school is the only field.

@@ -489,7 +489,8 @@
             }
 
             // A card whose visible fields are all empty is dropped: it adds no JSON and no entry
-            // to updatedData.
+            // to updatedData. When every card is dropped, the blank entry and blank object added
+            // after the loop stand in for them.
             if (anyFieldFilled) {
                 for (KeyValue field : tmpEdu.education) {
                     // Once anything on the card is filled, the school is required even when not
@@ -547,25 +548,21 @@
 
             }
         }
-        // With no accepted card, one blank entry is kept so that parentField still receives a
-        // single field list.
+        // With no accepted card, whether all cards were removed or all were left blank, one blank
+        // entry is kept so that parentField still receives a single field list.
         if (updatedData.size() == 0) {
-            updatedData.add(createEmptyEducation());
-        }
-
-        // With no cards at all, one object is still sent, with every key present and blank. This
-        // object is empty when no template was loaded.
-        if (cardCount == 0) {
+            Education blankEdu = createEmptyEducation();
+            updatedData.add(blankEdu);
+
+            // One object is still returned too, with every key present and blank, so that both
+            // ways of clearing the list give the same result. This object is empty when no
+            // template was loaded.
             ArrayList jsonEdu = new ArrayList();
-            for (KeyValue field : createEmptyEducation().education) {
+            for (KeyValue field : blankEdu.education) {
                 jsonEdu.add(" \"" + Utility.encodeTags(field.key) + "\": {\"value\":\"\",\"private\":" + isPrivate + "}");
             }
             work.add("{" + TextUtils.join(",", jsonEdu) +
                     "}");
-            if (parentField != null) {
-                parentField.subFieldsList.clear();
-                parentField.subFieldsList.add(createEmptyEducation().education);
-            }
         }
 
         // Replaces the parent field's entries with the copies of the accepted cards; restoreData
